The five bubble visuals (left icon, its pop-up, bubble color, bottom container and reaction icon) are copied from an incoming item by two identical blocks of code, one in `updateMessageBody` and one in `copyBubbleFields`. A field added to only one of them would make the two update paths disagree without any error. Keep that field list in one place, with both routines behaving exactly as they do today.

Both routines end in the same six statements: a safe cast of `data` to `BaseBubbleData` that returns early for any other item, then five assignments from `bubbleLeftIcon` to `bubbleReactionIcon`. The only difference is that `updateMessageBody` writes to its own properties, while `copyBubbleFields` writes through `target`. Nothing ties the two lists together, so the compiler stays silent if one gains a field and the other does not. A bubble would then refresh differently depending on which routine handled the update.

What comes before those statements is different, and I want to leave it alone. `updateMessageBody` first calls `super.updateMessageBody(data)`, whereas the copier assigns `timestamp`, `internalMessageId` and `owner.senderInfoId` itself. The super call probably covers much the same bookkeeping, but that would have to be checked before merging the two, and the duplication I am after does not depend on it. So only the cast and the five visual assignments become shared.

Having one routine call the other looks shorter, but it is wrong in both directions. If `updateMessageBody` called `copyBubbleFields`, it would write the three bookkeeping fields again after the super call. If `copyBubbleFields` called `target.updateMessageBody(data)`, it would dispatch to whatever the concrete bubble overrides, and some sub-interfaces do redeclare that method. An implementation that itself delegates to the copier would then recurse forever. A new member on the interface would avoid this, but every bubble type would inherit it and could override it. A private extension function on `BaseBubbleData` in the same file is reachable from both places and adds nothing to the contract.

Two inputs show that results stay the same. Take a target with a red `bubbleColor` and a non-null `bubbleReactionIcon`, and an incoming bubble with a blue `bubbleColor` and a null `bubbleReactionIcon`. Today either routine leaves the target blue with no reaction icon, because nulls are copied like any other value. The shared function makes the same plain assignments, so the target again ends up blue with a null reaction. If the incoming item is not a bubble, the cast gives null today and the routine returns with red and the old icon intact. With the shared function, the early return happens inside the helper, which is the last call in both routines, so nothing else is skipped or run by mistake.

The comment in `updateMessageBody` says that a non-bubble argument returns on the next line, which stops being true, so it has to describe the outcome instead. `ZiaBaseChatBubbleDataInterface` calls `super.updateMessageBody(data)` and still gets all five visuals from it. A test should run both routines with a bubble whose visuals include a null, and with a non-bubble item, and check that the five fields match between the two. It should also check that the copier still updates `timestamp`, `internalMessageId` and `owner.senderInfoId` in the non-bubble case.

@@ -34,15 +34,10 @@
     val subtitle: TextData?
 
     override fun updateMessageBody(data: ChatCollectionData) {
-        // Runs the ChatCollectionData copy first; a non-bubble argument then returns on the next
-        // line, leaving all bubble fields unchanged.
+        // Runs the ChatCollectionData copy first; a non-bubble argument then leaves all bubble
+        // fields unchanged.
         super.updateMessageBody(data)
-        val bubble = data as? BaseBubbleData ?: return
-        bubbleLeftIcon = bubble.bubbleLeftIcon
-        bubbleLeftIconPopUp = bubble.bubbleLeftIconPopUp
-        bubbleColor = bubble.bubbleColor
-        bottomContainerData = bubble.bottomContainerData
-        bubbleReactionIcon = bubble.bubbleReactionIcon
+        copyBubbleVisualsFrom(data)
     }
 
     /**
@@ -62,12 +57,20 @@
             target.timestamp = data.timestamp
             target.internalMessageId = data.internalMessageId
             target.owner.senderInfoId = data.owner.senderInfoId
-            val bubble = data as? BaseBubbleData ?: return
-            target.bubbleLeftIcon = bubble.bubbleLeftIcon
-            target.bubbleLeftIconPopUp = bubble.bubbleLeftIconPopUp
-            target.bubbleColor = bubble.bubbleColor
-            target.bottomContainerData = bubble.bottomContainerData
-            target.bubbleReactionIcon = bubble.bubbleReactionIcon
+            target.copyBubbleVisualsFrom(data)
         }
     }
 }
+
+/**
+ * Overwrites the receiver's five bubble visuals with those of [data], nulls included, when [data]
+ * is itself a bubble; any other item leaves the receiver unchanged.
+ */
+private fun BaseBubbleData.copyBubbleVisualsFrom(data: ChatCollectionData) {
+    val bubble = data as? BaseBubbleData ?: return
+    bubbleLeftIcon = bubble.bubbleLeftIcon
+    bubbleLeftIconPopUp = bubble.bubbleLeftIconPopUp
+    bubbleColor = bubble.bubbleColor
+    bottomContainerData = bubble.bottomContainerData
+    bubbleReactionIcon = bubble.bubbleReactionIcon
+}
